Deleting a label from several modules is not handled as one change. Each module is saved on its own, so the config file is rewritten and the Update counter bumped once per module. If one of those writes fails, the modules before it stay changed while the rest do not, and the .lbl files are still deleted with success reported. Separately, when the label folder does not exist yet, the call reports an error even though the config was updated. A deletion should change all the listed modules in a single write with one counter bump, or change none and report the failure without touching the label files. A missing label folder should not count as an error.

Today delLabel walks moduleList and, for every module whose names contain dellabelName, removes the name and calls updateLabelConfig straight away. That clears the read-only flag and calls SaveLabels, which swaps the module's list in labelDict, increments update, serialises the whole table and writes LabelLink.xml. Deleting one label that appears in three modules therefore means three full rewrites of the same file and a counter that moves by three. The counter is meant to mark one change of the config, so this inflates it.

The bigger problem is failure handling. SaveLabels catches a failed write, logs it, restores that one module and the counter, and returns false. It does not throw. delLabel ignores the boolean, so a failed write is invisible to it. Suppose the table holds "FormulaDetail" as [Formula, Big (default)] and "ColorCard" as [Big, Small (default)], with update at 5, and the label "Big" is deleted from both. The first save writes the file with FormulaDetail reduced to [Formula] and update 6. If the second write fails, ColorCard is restored in memory and update goes back to 6. delLabel then calls Load, which reads the half-updated file. It then deletes every Big.lbl and every folder named Big under the label root, and returns false, meaning success. ColorCard still lists Big, but its template file is gone.

The comment in delLabel already admits the partial case for exceptions ("modules saved before the exception keep their change"). The silent failed-write case is worse, because the caller is told everything worked.

The other weakness is in delLabelFile. It calls file.listFiles() on the label root and loops over the result without a check. When the folder does not exist, listFiles returns null and the loop throws a NullPointerException. delLabel catches it and returns true. So on a device that has never stored a label file, deleting a label updates the config but reports an error. A missing folder just means there is nothing to delete.

One way out would be to keep the per-module loop and collect the SaveLabels results, rolling back earlier modules by saving their old lists again. That needs further writes, each of which can fail too, and it bumps the counter several more times. It makes the problem worse. The cleaner approach, and the one the shape of SaveLabels already suggests, is to do the whole change in memory first and write once.

So delLabel first collects the work. It builds a Hashtable from module name to its new name list, plus a second Hashtable from module name to the default it should keep. The default is still computed with GetDefaultLabels on the unchanged table, exactly as today, so the rules in the existing comment about losing the default still hold. Hashtable rejects null values, which is why defaults live in their own table and a module without a default simply has no entry there. If the same module appears twice in moduleList, the second pass continues from the pending list rather than re-reading the table, which the new code does not touch until the save. A duplicated label name inside one module is still removed one occurrence per pass.

updateLabelConfig then takes both tables, clears the read-only flag as before, and hands them to a new private batch save that returns whether it wrote.

The batch save mirrors SaveLabels. It builds the models with the existing private GetLabels overload and keeps only modules for which HasModify is true. Then, unless the flag is read-only or nothing changed, it remembers each affected module's previous list, or the absence of one. It puts all the new lists into labelDict, increments update once, and writes once. The rollback sits in a finally block keyed on the success flag. A failed write and an exception thrown while building the document therefore both restore every module and the counter. After that it sets isReadOnly back to true, and an outer catch resets the flag and rethrows, matching SaveLabels.

I let it return false when nothing changed, to stay with the SaveLabels convention. Within delLabel that case cannot happen. Every collected module lost at least one entry, and the built list drops null or empty names, so its size is always smaller than the stored list and HasModify reports a change.

To avoid two copies of the writer code, the serialise-and-write part of SaveLabels moves into a shared private routine. It takes the method name used in the log line, so SaveLabels still logs "SaveLables" exactly as now. WriteSeting stays outside that routine's try block, so for SaveLabels an exception while building the document still propagates without a rollback, as it does today. The only rollback on exceptions is in the new batch path, where all-or-nothing is the point. SaveLabels keeps its public signature, its return values and its behaviour.

In delLabel, when there is pending work and the batch save returns false, the method returns true at once. It does not call Load and does not delete any files, so the table and the file still agree and the templates survive. With the example above and a failing write, update stays at 5 in memory and on disk, both modules keep Big, no file is deleted, and the result is true. With a working write, the file is written once with update 6, both modules lose Big, FormulaDetail keeps no default but reloads with Formula as default because it is alone, ColorCard keeps Small, the files go, and the result is false. When no listed module contains the name, nothing is written, Load still runs and files are still searched for, as today.

delLabelFile gets an early return when listFiles gives null. That fixes the missing-root case and also any subfolder that disappears mid-walk. The shared labelFiles scratch list is left alone. Its clearing behaviour is already documented and still deletes everything collected.

The file header comment described delLabel as reaching SaveLabels per module and needs rewording. The comment at the top of delLabel about partially saved modules becomes false and is replaced.

A test should pin several things. Deleting a label shared by two modules bumps getUpdate by exactly one, and both modules lose it. A forced write failure, for example with the config path occupied by a directory, returns true, leaves GetLabels unchanged for every module and leaves the .lbl file in place. Deleting with no label folder present returns false. The existing test that saves FormulaDetail with Formula and Big and then deletes Big should keep passing, and with the folder fix it no longer depends on the label directory existing.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory table from module name to its label entries, loaded from the LabelLink.xml
  * config once, when the singleton is first created. Reads are answered from that table.
- * SaveLabels, reached through updateLabelConfig, replaces a module's list only when the read-only
- * flag is off and the list has changed; it rewrites the whole XML file, bumps the update counter,
- * and rolls both changes back if the write fails. delLabel removes a name from the given modules,
- * reloads the table, then deletes the matching .lbl files and folders.
+ * SaveLabels replaces a module's list only when the read-only flag is off and the list has
+ * changed; it rewrites the whole XML file, bumps the update counter, and rolls both changes back
+ * if the write fails. delLabel removes a name from the given modules as one change: all of them
+ * are written in a single rewrite with a single counter bump, or none are. Only after that write
+ * succeeds does it reload the table and delete the matching .lbl files and folders.
  */
 package com.sydara.autopaint.phone.print;
 
@@ -156,23 +157,41 @@
 	 */
 	public boolean delLabel(List<String> moduleList,List<String> labelList, String dellabelName)
 	{
-		// Any exception stops the remaining work and is reported only through the true result;
-		// modules saved before the exception keep their change.
+		// Any exception stops the remaining work and is reported only through the true result.
+		// The modules are collected first and saved together, so either every one of them loses
+		// the name or none does.
 		boolean result=false;
 		try
 		{
+			Hashtable<String, List<String>> moduleLabels=new Hashtable<String, List<String>>();
+			Hashtable<String, String> defaultLabels=new Hashtable<String, String>();
 			for(String module : moduleList)
 			{
-				List<String> list=GetLabels(module);
+				// A module named twice continues from its pending list, since the table is not
+				// changed until everything is saved.
+				boolean isPending=moduleLabels.containsKey(module);
+				List<String> list=isPending ? moduleLabels.get(module) : GetLabels(module);
 				if(list.contains(dellabelName)){
 					list.remove(dellabelName);
 					// The default is read from the table, which still holds the deleted name. If
 					// the deleted label was the default, no remaining entry matches it and the
 					// module is saved without a default, unless only one label is left, which
 					// ReadSetting then makes the default on reload.
-					updateLabelConfig(module,list,GetDefaultLabels(module));
+					if(!isPending){
+						String defaultLabel=GetDefaultLabels(module);
+						moduleLabels.put(module,list);
+						if(defaultLabel!=null){
+							defaultLabels.put(module,defaultLabel);
+						}
+					}
 				}
 				
+			}
+			// If the save fails, the config and the table are left as they were; the table is not
+			// reloaded and no .lbl files are deleted, so labels the config still lists keep their
+			// files, and the failure is reported.
+			if(!moduleLabels.isEmpty() && !updateLabelConfig(moduleLabels,defaultLabels)){
+				return true;
 			}
 			// Reloads from the file so the table matches what was actually written.
 			Load();
@@ -186,11 +205,11 @@
 		return result;
 	}
 	
-	private void updateLabelConfig(String moduleName,List<String> labelList, String mDefaultLables) throws Exception
-	{
-		// Clears the read-only flag first, because SaveLabels writes nothing while it is set.
+	private boolean updateLabelConfig(Hashtable<String, List<String>> moduleLabels, Hashtable<String, String> defaultLabels) throws Exception
+	{
+		// Clears the read-only flag first, because SaveModules writes nothing while it is set.
 		setReadOnly(false);
-		SaveLabels(moduleName,labelList,mDefaultLables);
+		return SaveModules(moduleLabels,defaultLabels);
 	}
 	
 	/**
@@ -202,6 +221,11 @@
 		// A folder whose name equals the label name is removed whole, other folders are searched
 		// recursively, and files match on the name plus ".lbl".
 		File[] list=file.listFiles();
+		// listFiles returns null when the folder does not exist, which simply means there is
+		// nothing to delete.
+		if (list == null){
+			return;
+		}
 		for (File dfile : list){
 		    if (dfile.isDirectory()){
 		    	if(dfile.getName().equals(name)){
@@ -270,27 +294,7 @@
 				labelDict.put(moduleName,list);
 				// Bumped before serialising so that the saved file carries the new counter value.
 				update++;
-				Document xDocument = WriteSeting();
-				FileWriter fileWriter = null;
-				try
-				{
-					fileWriter = new FileWriter(new File(context.getDir("userdata", 0).getAbsolutePath()+ "/UserData/" + configPathAndName));
-					XMLWriter writer=new XMLWriter(fileWriter);
-					writer.write(xDocument);
-					writer.close();
-					isSave = true;
-				}
-				catch (Exception ex)
-				{
-					SettingUtility.WriteLog("LableSetting", "SaveLables", ex);
-				}
-				finally
-				{
-					if (fileWriter != null)
-					{
-						try { fileWriter.close(); } catch (Exception ignored) { }
-					}
-				}
+				isSave = WriteConfigFile("SaveLables");
 				// After a failed write, the previous list (or the absence of one) and the old
 				// counter are restored, so memory matches the file on disk.
 				if (!isSave)
@@ -313,6 +317,103 @@
 			throw ex;
 		}
 		return isSave;
+	}
+	
+	/**
+	 * Saves several modules in one rewrite of the XML file, with one bump of the update counter.
+	 * Modules whose list has not changed are left alone. Returns false without writing when the
+	 * flag is read-only or nothing has changed; it returns true only after the XML has been
+	 * written. When the write fails or throws, every module's previous list and the old counter
+	 * are restored.
+	 */
+	private boolean SaveModules(Hashtable<String, List<String>> moduleLabels, Hashtable<String, String> defaultLabels) throws Exception
+	{
+		boolean isSave=false;
+		try
+		{
+			Hashtable<String, List<LabelSettingModel>> changed=new Hashtable<String, List<LabelSettingModel>>();
+			for(String moduleName : moduleLabels.keySet())
+			{
+				List<LabelSettingModel> labels=GetLabels(moduleLabels.get(moduleName), defaultLabels.get(moduleName));
+				if (HasModify(moduleName,labels))
+				{
+					changed.put(moduleName,labels);
+				}
+			}
+			if (!isReadOnly && !changed.isEmpty())
+			{
+				// Kept so that the table can be restored if writing the file fails.
+				Hashtable<String, List<LabelSettingModel>> backLabels=new Hashtable<String, List<LabelSettingModel>>();
+				for(String moduleName : changed.keySet())
+				{
+					if (labelDict.containsKey(moduleName))
+					{
+						backLabels.put(moduleName,labelDict.get(moduleName));
+					}
+					labelDict.put(moduleName,changed.get(moduleName));
+				}
+				// Bumped once for the whole change, before serialising.
+				update++;
+				try
+				{
+					isSave = WriteConfigFile("SaveModules");
+				}
+				finally
+				{
+					if (!isSave)
+					{
+						for(String moduleName : changed.keySet())
+						{
+							labelDict.remove(moduleName);
+							if (backLabels.containsKey(moduleName))
+							{
+								labelDict.put(moduleName,backLabels.get(moduleName));
+							}
+						}
+						update--;
+					}
+				}
+				isReadOnly = true;
+			}
+		}
+		catch (Exception ex)
+		{
+			isReadOnly = true;
+			throw ex;
+		}
+		return isSave;
+	}
+
+	/**
+	 * Serialises the whole table with the current version and update counter and writes it over
+	 * the config file. Write errors are logged under the given method name and reported as false;
+	 * an exception while building the document is passed up.
+	 */
+	private boolean WriteConfigFile(String methodName)
+	{
+		boolean isWrite=false;
+		Document xDocument = WriteSeting();
+		FileWriter fileWriter = null;
+		try
+		{
+			fileWriter = new FileWriter(new File(context.getDir("userdata", 0).getAbsolutePath()+ "/UserData/" + configPathAndName));
+			XMLWriter writer=new XMLWriter(fileWriter);
+			writer.write(xDocument);
+			writer.close();
+			isWrite = true;
+		}
+		catch (Exception ex)
+		{
+			SettingUtility.WriteLog("LableSetting", methodName, ex);
+		}
+		finally
+		{
+			if (fileWriter != null)
+			{
+				try { fileWriter.close(); } catch (Exception ignored) { }
+			}
+		}
+		return isWrite;
 	}
 	
 	  private void Load()
